The image path lookup for the page's file chooser hands back a path even when no image file is there: a cancelled or failed camera capture still yields the planned capture path, and a stale media entry yields its old path. It should return null instead.

When the returned data carries no Uri, getSourcePath returns whatever path createCaptureIntent stored in the capture intent. That path is fixed before the camera opens, and nothing here creates the file. If the user backs out of the camera, or the camera app fails to write, the caller still gets a path. For example, with data null and mediaIntent holding "/storage/emulated/0/mylibrary/images/IMG_20240101_120000.jpg", the present code returns that string although no such file exists. The file Uri and the _data column paths behave the same way: a media row whose file was deleted still yields its old path. The method's own comment promises null when there is no image, so the caller probably goes on to read or upload a file that isn't there.

The fix I want is one rule applied to every path the method returns: a path counts only if it names a regular file with some content. A zero-length file is treated as missing too, because a camera app can create the output file and then fail before writing anything. I'll put this in one small private check and route all three return points through it. Checking only the capture branch would leave the stale-media case open, and checking in the caller would repeat the logic for each source.

Null input to the check has to stay null, because getStringExtra returns null for the pick intent and the _data column can be null. The cursor handling and the null returns for a null cursor or an empty result stay as they are. The javadoc line saying "Null if there is none" needs to mention missing or empty files. Nothing public changes shape, so the callers in SDKMainActivity compile and behave the same for real images.

A test should cover three cases. A temporary non-empty file comes back unchanged from both the file-Uri branch and the capture fallback. A path to a file that doesn't exist gives null. A zero-length file gives null. Under the new lines, the cancelled-capture example above returns null instead of the dangling path.

@@ -51,15 +51,16 @@
 
     /**
      * The path of the image picked (a file Uri's path, or the _data column of a content Uri), or of
-     * the captured file when data carries no Uri. Null if there is none.
+     * the captured file when data carries no Uri. Null if there is none, or if the file is missing
+     * or empty (e.g. the capture was cancelled).
      */
     public static String getSourcePath(Context context, Intent mediaIntent, Intent data) {
         Uri uri = data != null ? data.getData() : null;
         if (uri == null) {
-            return mediaIntent != null ? mediaIntent.getStringExtra(EXTRA_CAPTURE_PATH) : null;
+            return mediaIntent != null ? existingFile(mediaIntent.getStringExtra(EXTRA_CAPTURE_PATH)) : null;
         }
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            return existingFile(uri.getPath());
         }
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
@@ -67,9 +68,20 @@
             return null;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+            return cursor.moveToFirst() ? existingFile(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))) : null;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * The path itself if it names a non-empty regular file, otherwise null.
+     */
+    private static String existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
+    }
 }
